Handling a location report is one long method that is hard to change safely. The origin, destination, options, account and trigger arguments are written out in full for both the asynchronous and the synchronous send, as is the missing-key check, so a fix to one path can easily miss the other. The code that attaches completion listeners is also repeated, and a debug branch sits in the middle although it can never run. Please restructure the handler so each step reads on its own and shared send details exist once. Behaviour, step order, exceptions and the constructor signature must stay the same.

The entry point, onLocationReport, does four jobs in a row: it updates the sharing session, requests the reporting status, does some bookkeeping on a future if the optional dependency is present, and then sends the location. The jobs are separated only by comments. To learn what the method does overall, I have to read all of it, including the argument lists of the two sends.

The clearest cost is in the last job. When placeInfo.enabled is false the code calls sendReportAsync, and when it is true it calls sendReport. Each arm spells out the same three fallbacks to DEFAULT_INSTANCE, the same wrapped account, the same SILENT_OVENFRESH_RECEIVED trigger and the same wrapped key. The comment above the branch promises that both paths pass the same values, but nothing in the code makes it so. If someone changes a fallback in one arm, the other silently keeps the old one.

The check for a null key has the same problem. It stands at the top of both arms with identical bodies, and only the first copy has a comment saying why it is there. Since the branch covers both values of a boolean, the check applies to every report that reaches the send, so it belongs ahead of the branch.

The listener wiring is the third repetition. Once for the sharing-enabled future and once for the asynchronous send, the code copies the executor field into a local, creates a SettableFuture, and attaches a bl built from the two futures. Only the source future differs. I want a small private method, listenOn, that takes a cc and does exactly this with the injected executor. It also gives one place for the comment that the handler keeps no reference to the created future.

Then there is the debug branch. The constructor assigns null to the listener field whatever it is given, and the field is final, so the test for a non-null listener is always false. The branch casts the key's instance to CacheKey and reads an id into a local that nobody uses. I remove the branch, the field, the assignment and the CacheKey import that served only the cast. The DebugHooks constructor parameter stays, because injection and any direct construction probably rely on the signature, and a short comment says it is unused.

For the overall shape, I keep onLocationReport as the list of steps in order: updateSession, the inline status request, recordSharingReport, sendLocation. The status request is a single call, so wrapping it would add a name without adding clarity. The null test on futures stays inside recordSharingReport together with the comment explaining that the instance itself is never called, which keeps the top-level method free of conditions.

I considered merging the two send arms into a single call, since their argument lists differ only by the final true. That does not work: one is asynchronous and returns a future worth listening on, while the other is synchronous with nothing waiting on it. Choosing one for both would change what happens on the calling thread. So the branch remains, and only the preparation of the arguments moves in front of it, into locals named origin, destination, options, accounts and triggers.

I also considered moving the key check to the very start of onLocationReport. That would be tidier in one sense, because today a report with a null key has already gone through the session update and the status request before it fails. But the method's own documentation describes that order, and changing it would alter what a caller sees. This work is about structure, so the check sits at the start of sendLocation, after the earlier steps.

Take a report with enabled false, bit 0 of bitField0_ clear, a null origin, a set destination, null options and a real key. Under the present lines the session update is skipped, the status is requested, and sendReportAsync receives ReportOrigin.DEFAULT_INSTANCE, the given destination, ReportOptions.DEFAULT_INSTANCE, the wrapped account, the wrapped trigger, the wrapped key and true. A listener then goes on the returned future. Under the new lines the locals hold those same values, the same call receives them, and listenOn attaches the same kind of listener on the same executor.

Now take enabled true with a null key and no futures injected. At present the status request runs, the else arm finds the key null and throws NullPointerException, and sendReport is never reached. Afterwards the status request still runs first, sendLocation throws the same exception before it builds any argument, and neither send is reached. With enabled false the result is the same in both versions, apart from the exception coming from a private method.

Evaluation order deserves care because the arguments now exist before the branch. The fallbacks are plain field reads, and the account and trigger wrappers are still created after the key check, in the same order as before. A null account therefore meets the ou constructor at the same point relative to the check and the send. The flag is read slightly later than today, but nothing between the two positions writes to the place info.

One oddity stays on purpose. The bookkeeping step creates an ou around the account and drops it. It looks useless, but if that constructor rejects null, as it may, removing it would move the failure for a null account past the work that follows. I would rather leave that line alone than hide a behaviour change inside a restructuring.

The new locals and helpers do name types that were only implied before. I declare origin as ReportOrigin, destination as ReportDestination and options as ReportOptions, matching the classes whose default instances are used, and accounts and triggers as ou of AccountId and ReportTrigger. That these match the sender's parameter types is probably so, and the build will confirm it. Optional.of stays inline at both calls, so its type is still inferred from each method's parameter. The raw cc and SettableFuture types follow the existing usage.

A test should pin the contract that must not move. For both values of enabled it should capture the arguments and check that absent origin, destination and options become default instances while present ones pass through, and that exactly one of the two sends happens. It should check that the asynchronous path alone passes true and attaches a listener to the returned future. It should also check that a null key throws NullPointerException after the status request and before any send, and that passing a non-null DebugHooks to the constructor makes no difference.

@@ -20,7 +20,6 @@
 import com.google.common.util.a.bl;
 import com.google.common.util.a.cc;
 import com.google.maps.gmm.proto2.PlaceInfo;
-import com.google.maps.offering.detail.CacheKey;
 import com.google.maps.offering.detail.CacheKeyBuilder;
 import com.google.maps.offering.detail.GeoProto;
 import com.google.maps.protos.sharing.reporting.ReportDestination;
@@ -43,11 +42,10 @@
   private final Clock clock;
   // Optional; when present, a callback is attached to its future after a report.
   @f.a.a_2 private final ReportingFutures futures;
-  // Always null; the injected hooks are not used.
-  @f.a.a_2 private final DebugHooks listener;
   // Executor for future callbacks.
   private final Executor executor;
 
+  // The DebugHooks parameter is kept for injection only; it is not used.
   @f.b.a_2
   public LocationReportHandler(
       Executor executor,
@@ -61,14 +59,14 @@
     this.executor = executor;
     this.clock = clock;
     this.sessionStore = sessionStore;
-    this.listener = null;
     this.reporter = reporter;
     this.futures = futures;
     this.locationSender = locationSender;
   }
 
   /**
-   * The steps run in a fixed order: session update, status request, optional future bookkeeping,
+   * This method only sets the order of the steps; the private methods below hold their details.
+   * The order is fixed: session update, status request, optional future bookkeeping,
    * then exactly one send call. A null cacheKey throws before either send, but only after the
    * earlier steps have run.
    */
@@ -76,7 +74,17 @@
   public void onLocationReport(
       final AccountId userAccount, final PlaceInfo placeInfo, CacheKeyBuilder cacheKey) {
 
-    // Update the sharing state when the place info carries it.
+    updateSession(userAccount, placeInfo);
+
+    // Log the current location reporting status.
+    reporter.requestStatus(userAccount, LocationSharingMetrics.OVEN_FRESH_LOCATION_REPORTING_STATE);
+
+    recordSharingReport(userAccount, cacheKey);
+    sendLocation(userAccount, placeInfo, cacheKey);
+  }
+
+  /** Updates the sharing state when the place info carries it. */
+  private void updateSession(AccountId userAccount, PlaceInfo placeInfo) {
     if ((placeInfo.bitField0_ & 1) != 0) {
       // Bit 0 of bitField0_ gates the session update, and the explicit check throws
       // NullPointerException before Optional.of is given a null account.
@@ -89,10 +97,10 @@
           Optional.of(userAccount),
           placeInfo.via != null ? placeInfo.via : GeoProto.DEFAULT_INSTANCE);
     }
+  }
 
-    // Log the current location reporting status.
-    reporter.requestStatus(userAccount, LocationSharingMetrics.OVEN_FRESH_LOCATION_REPORTING_STATE);
-
+  /** Records the report and listens on the sharing-enabled future, if futures were injected. */
+  private void recordSharingReport(AccountId userAccount, CacheKeyBuilder cacheKey) {
     // The futures field is only null-checked: isLocationSharingEnabled is static, so the instance
     // itself is never called.
     if (futures != null) {
@@ -101,56 +109,44 @@
           clock, cacheKey, ZoneKind.OVENFRESH);
 
       // Attach a callback to the reporting future.
-      cc pendingIsEnabled = ReportingFutures.isLocationSharingEnabled();
-      Executor callbackExecutor = executor;
-      SettableFuture pendingDone = SettableFuture.create();
-      // pendingDone is created here and passed only to the listener object, so this handler keeps
-      // no reference to it.
-      pendingIsEnabled.a(new bl<>(pendingIsEnabled, pendingDone), callbackExecutor);
+      listenOn(ReportingFutures.isLocationSharingEnabled());
     }
+  }
 
-    if (listener != null) {
-      String keyId = ((CacheKey) cacheKey.instance).id;
-      listener.enable();
+  /** Sends the location exactly once, with the same report details on either path. */
+  private void sendLocation(
+      AccountId userAccount, PlaceInfo placeInfo, CacheKeyBuilder cacheKey) {
+    // The key is checked here, not at entry, so Optional.of always receives a non-null key.
+    if (cacheKey == null) {
+      throw new NullPointerException();
     }
+    ReportOrigin origin =
+        placeInfo.origin != null ? placeInfo.origin : ReportOrigin.DEFAULT_INSTANCE;
+    ReportDestination destination =
+        placeInfo.destination != null ? placeInfo.destination : ReportDestination.DEFAULT_INSTANCE;
+    ReportOptions options =
+        placeInfo.options != null ? placeInfo.options : ReportOptions.DEFAULT_INSTANCE;
+    ou<AccountId> accounts = new ou<>(userAccount);
+    ou<ReportTrigger> triggers = new ou<>(ReportTrigger.SILENT_OVENFRESH_RECEIVED);
 
     // The enabled flag picks the send path. When it is false, sendReportAsync is called with the
     // extra true argument and a completion listener; when it is true, sendReport is called and
     // nothing waits on it. Both paths pass the same origin, destination and options, each replaced
     // by its default instance when absent, plus the trigger SILENT_OVENFRESH_RECEIVED.
     if (!placeInfo.enabled) {
-      // The key is checked here, not at entry, so Optional.of always receives a non-null key.
-      if (cacheKey == null) {
-        throw new NullPointerException();
-      }
-      cc pendingDone =
-          locationSender.
-          sendReportAsync(
-              placeInfo.origin != null ? placeInfo.origin : ReportOrigin.DEFAULT_INSTANCE,
-              placeInfo.destination != null
-                  ? placeInfo.destination : ReportDestination.DEFAULT_INSTANCE,
-              placeInfo.options != null ? placeInfo.options : ReportOptions.DEFAULT_INSTANCE,
-              new ou<>(userAccount),
-              new ou<>(ReportTrigger.SILENT_OVENFRESH_RECEIVED),
-              Optional.of(cacheKey),
-              true);
-      Executor callbackExecutor = executor;
-      SettableFuture doneCallback = SettableFuture.create();
-      // The listener runs on the injected executor once the send future completes.
-      pendingDone.a(new bl<>(pendingDone, doneCallback), callbackExecutor);
+      listenOn(
+          locationSender.sendReportAsync(
+              origin, destination, options, accounts, triggers, Optional.of(cacheKey), true));
     } else {
-      if (cacheKey == null) {
-        throw new NullPointerException();
-      }
-      locationSender.
-          sendReport(
-              placeInfo.origin != null ? placeInfo.origin : ReportOrigin.DEFAULT_INSTANCE,
-              placeInfo.destination != null
-                  ? placeInfo.destination : ReportDestination.DEFAULT_INSTANCE,
-              placeInfo.options != null ? placeInfo.options : ReportOptions.DEFAULT_INSTANCE,
-              new ou<>(userAccount),
-              new ou<>(ReportTrigger.SILENT_OVENFRESH_RECEIVED),
-              Optional.of(cacheKey));
+      locationSender.sendReport(
+          origin, destination, options, accounts, triggers, Optional.of(cacheKey));
     }
   }
+
+  /** Attaches a listener that runs on the injected executor once the future completes. */
+  private void listenOn(cc pending) {
+    SettableFuture done = SettableFuture.create();
+    // done is passed only to the listener object, so this handler keeps no reference to it.
+    pending.a(new bl<>(pending, done), executor);
+  }
 }
